The watchdog that requests missed samples when live data goes quiet does not follow the monitoring session. Once monitoring is stopped and started again on the same connection, nothing watches it any more. After a disconnect it keeps asking a closed link for data, and after a quick reconnect its first check can be satisfied by a sample from the old connection. Each successful start of monitoring should get a fresh watch with the usual 11 minute wait and 4 minute period. The watch should end when the link drops, and only samples received since it began should count.

The watchdog exists to notice that live samples have dried up and to ask the device for what was missed. It does this through one flag, `running`, which `bt4ThElec` sets and each tick clears, and one number, `index`, which tells the catch-up request where to begin. The check itself is sensible. What is wrong is when the timer is alive and what the flag still remembers when it starts.

The plainest fault is in the command answers. A successful authorization calls `monitorTimeVoid(660000,240000)`, and a successful stopMonitor calls `stopMonitorTimer()`, which sets both references to null. The startMonitor answer only logs and broadcasts its text. The page offers both stopping and starting monitoring on one connection, so this is an ordinary path: after a stop and a start, samples flow again but nobody checks that they keep flowing.

Take authorization at minute 0, stop at minute 5 and start at minute 6. Under the present lines the timer is cancelled at minute 5 and no tick ever follows, however long the device stays silent, until another authorization happens. With the new lines the start answer schedules a first check at minute 17 and then one every 4 minutes, at 21, 25 and so on.

The second fault is the opposite one. `disConnectTh` clears the bound state and the bind timer but leaves the watchdog alone. After a manual disconnect the timer goes on ticking every 4 minutes, finds no samples, prints that reception is abnormal and sends `getAllDataFromIndex(index)` towards a link that is gone. That can only fail or be ignored, and the printed message misleads, since silence is expected there. Stopping the watch in the disconnect callback fits, because the authorization that follows a reconnect starts it again anyway.

The third fault is the stale flag. `stopMonitorTimer()` does not touch `running`, and neither does `monitorTimeVoid`. Suppose sample 42 arrives, the link drops a moment later and authorization succeeds again before any tick, after which the device stays silent. Today the tick 11 minutes later sees `running` still true, prints that reception is normal and clears it, so the request from index 42 goes out only at minute 15. With the flag cleared when the watch begins, that request goes out at minute 11.

There is also a small race inside the tick. It reads `running`, may send the request, and only then sets the flag to false. The tick runs on the Timer thread, while samples come in through the Bluetooth callbacks. A sample that lands between the read and the final assignment has its mark wiped, so the next tick can report silence although data came in. Reading and clearing have to be one step, and the index should be taken in that same step so that it belongs with the flag.

For the start answer I could simply call `monitorTimeVoid` with the same two numbers. That is not safe as the method stands. In the normal flow authorization has already started a watchdog, and `getMonitorTimerTask()` hands back the existing task until it is cleared. Scheduling that task on a second Timer throws an IllegalStateException, because a TimerTask can be scheduled only once. The present comment puts the duty on callers to stop first, and a second caller is a good moment to move that duty into the method.

So `monitorTimeVoid` stops whatever is in place, clears the flag and then schedules. Both answers go through one small private method holding the usual delays, now named constants, so they cannot drift apart. The public signatures stay as they are. A start while a watch is already running therefore restarts the wait: authorization at minute 0 and a start at minute 8 puts the first check at minute 19 instead of 11. I think that is right, since a session that began 3 minutes earlier has had little time to deliver anything.

The alternative for a dropped link is to leave the timer running and have the tick ask whether the device is bound. That would silence the requests, but the thread would stay alive for nothing and the stale flag would still need handling at reconnect. Ending the watch with the link, and beginning a clean one with the next authorization, is easier to follow.

Since stopping now happens from more callbacks, I want it to be dependable against a tick that is just becoming due. Cancelling a TimerTask does not interrupt a run that has already begun. A shared lock around the timer references, the flag and the index lets the tick verify that it is still the current task and return quietly if it is not. The request itself is sent after the lock is released, so the watchdog never holds it while calling into the Bluetooth layer. A tick that has passed the check just before a stop can still send one last request, which is harmless.

The shutdown path cancels only the Timer today. Calling `stopMonitorTimer()` there instead gives it the same guarantee, as the task reference is cleared and a late tick sees that it is obsolete. The other shutdown calls stay in place, including the interrupt of the connection thread, whose end the tests already wait for.

Two things I leave alone. Authorization goes on starting the watch whether or not the device is monitoring, because a device may well be monitoring already when the phone connects. I also do not reset `index` on a start: whether the device begins its numbering afresh for a new session still has to be checked, and guessing zero could ask for its whole history. Log texts, broadcasts and the two delays keep their values.

Some comments become untrue with this. The note on `monitorTimeVoid` says that it does not cancel the previous timer, the one in the authorization case explains a stop that no longer sits there, and the description of `running` knows only the tick as the place where it is cleared. The summary at the top should also say when the watch starts and ends, as that is exactly what was hard to see.

Tests should pin the lifecycle and not wait real minutes. After an authorization answer, a stop answer and a start answer, a timer should exist again. After `disConnectTh` there should be none, and the disconnect broadcast must still go out. Calling `monitorTimeVoid` twice in a row with short delays should neither throw nor leave two tickers. Finally, a sample delivered before a watch starts must not stop its first tick from requesting data from that sample's index, while one delivered after the start must.

@@ -5,8 +5,10 @@
  * bt4ThSuccess, bt4ThElec and the connect or disconnect callbacks, which log, broadcast and, for
  * indexed sample arrays, append CSV rows to the stream opened in onCreate. bindBluetooth starts
  * the connection, a connect triggers authorization, and a successful authorization sets the bound
- * flag, starts a watchdog timer and requests the data count. The fields running, index, allCount,
- * MaxNum and ps are shared by the callbacks, the timer thread and export.
+ * flag, starts a watchdog timer and requests the data count. A successful startMonitor starts the
+ * watchdog afresh; a successful stopMonitor, a dropped connection and onDestroy end it. The fields
+ * running and index are shared by the callbacks and the timer thread under monitorLock; allCount,
+ * MaxNum and ps are shared by the callbacks and export.
  */
 package com.telronia.android.service;
 
@@ -62,10 +64,27 @@
     public PrintStream ps;
 
     /**
-     * Set true by each bt4ThElec call and reset to false on every watchdog tick, so a tick that
-     * finds it false means no live sample arrived during the last period.
+     * Set true by each bt4ThElec call and reset to false when the watchdog starts and on every
+     * tick, so a tick that finds it false means no live sample arrived since the watchdog started
+     * or since the previous tick.
      */
     private boolean running = false;
+
+    /**
+     * Guards running, index, monitorTimer and monitorTimerTask, which the Bluetooth callbacks and
+     * the timer thread both use. No request is sent while it is held.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Delay in milliseconds from the start of the watchdog to its first check (11 minutes).
+     */
+    private static final long MONITOR_FIRST_CHECK = 660000;
+
+    /**
+     * Time in milliseconds between two later checks (4 minutes).
+     */
+    private static final long MONITOR_CHECK_PERIOD = 240000;
 
     /**
      * Each of these strings is used both as the broadcast action and as the extra key holding the
@@ -104,9 +123,7 @@
 
         // Shutdown stops the watchdog timer, both THConnect timers and its worker thread, so no
         // callback keeps firing into a destroyed service.
-        if (monitorTimer != null) {
-            monitorTimer.cancel();
-        }
+        stopMonitorTimer();
         mThConnect.stopScanTimer();
         mThConnect.stopBindTimer();
         mThConnect.mThread.interrupt();
@@ -282,6 +299,10 @@
     public void bt4ThSuccess(int command, Object objParam) {
         switch (command) {
             case startMonitor:
+                // An earlier stopMonitor has ended the watchdog, so every new monitoring session
+                // starts its own; one still running since authorization is replaced.
+                startMonitorTimer();// 启动定时器
+
                 myLog = "startMonitor执行成功: true。";
 
                 putLog(myLog);
@@ -408,12 +429,9 @@
                 mThConnect.setBinded(true);
                 // 授权成功，停止绑定定时器
                 mThConnect.stopBindTimer();
-                // The old timer and task are cancelled first, because a TimerTask can be scheduled
-                // only once and a second running timer would duplicate the checks.
-                stopMonitorTimer();
-                // The first check comes 660000 ms (11 minutes) after authorization, then one every
-                // 240000 ms (4 minutes).
-                monitorTimeVoid(660000,240000);
+                // The device may already be monitoring when the phone connects, so the watchdog
+                // starts here without waiting for a startMonitor answer.
+                startMonitorTimer();
                 myLog = "getAuth执行成功: true。";
                 putLog(myLog);
                 System.out.println(myLog);
@@ -477,8 +495,11 @@
     @Override
     public void bt4ThElec(Integer index, Double elec, Double volt) {
         // Marking live data here makes the next watchdog tick skip the catch-up request.
-        running = true;
-        this.index = index;
+        // Flag and index change together, so a tick never pairs one with an outdated other.
+        synchronized (monitorLock) {
+            running = true;
+            this.index = index;
+        }
         System.out.println("返回电流" + "bt4ThElec：电流序号：" + index + " 电流值：" + elec + " volt:"
                 + volt);
 
@@ -511,8 +532,10 @@
     public void disConnectTh(UUID[] BluetoothGattCharacteristics) {
         // 断开连接后重新连接
         System.out.println("断开了连接");
-        // The bound state and bind timer are cleared on every drop, before the decision to
-        // reconnect.
+        // The watchdog, the bound state and the bind timer are cleared on every drop, before the
+        // decision to reconnect. Without a link no sample can arrive and no request can be
+        // answered; the next successful authorization starts the watchdog again.
+        stopMonitorTimer();
         mThConnect.setBinded(false);
         mThConnect.stopBindTimer();
         // Every disconnect callback clears the bound state; a new connection attempt starts unless
@@ -590,38 +613,57 @@
      * TimerTask cannot be scheduled again.
      */
     public MonitorTimerTask getMonitorTimerTask(){
-        if (monitorTimerTask == null){
-            monitorTimerTask = new MonitorTimerTask();
-        }
-        return monitorTimerTask;
-    }
-
+        synchronized (monitorLock) {
+            if (monitorTimerTask == null){
+                monitorTimerTask = new MonitorTimerTask();
+            }
+            return monitorTimerTask;
+        }
+    }
+
+    /**
+     * Starts the watchdog with its usual delays, for a new connection as well as for a new
+     * monitoring session.
+     */
+    private void startMonitorTimer() {
+        monitorTimeVoid(MONITOR_FIRST_CHECK, MONITOR_CHECK_PERIOD);
+    }
+
+    /**
+     * A watchdog that is still in place is stopped first, so each call leaves exactly one timer
+     * and the wait begins anew.
+     */
     public void monitorTimeVoid(long waitTime,long period) {
 
         //waitTime 为延迟时间
         System.out.println("@DEV-->> 启动监测数据发送定时器,waitTimem: " + waitTime);
 
-        // A new Timer is created on each call without cancelling the previous one, so callers run
-        // stopMonitorTimer first, as the getAuth case does.
-        monitorTimer = new Timer();
-        monitorTimer.schedule(getMonitorTimerTask(),
-                waitTime,
-                period);
+        synchronized (monitorLock) {
+            stopMonitorTimer();
+            // A sample from before this start says nothing about the period now being watched.
+            running = false;
+            monitorTimer = new Timer();
+            monitorTimer.schedule(getMonitorTimerTask(),
+                    waitTime,
+                    period);
+        }
 
     }
 
     /**
      * Both references are set to null so the next monitorTimeVoid call gets a fresh task and
-     * timer.
+     * timer, and so a tick that is just becoming due can tell that it is obsolete.
      */
     public void stopMonitorTimer() {
-        if (monitorTimerTask != null) {
-            monitorTimerTask.cancel();
-            monitorTimerTask = null;
-        }
-        if (monitorTimer != null) {
-            monitorTimer.cancel();
-            monitorTimer = null;
+        synchronized (monitorLock) {
+            if (monitorTimerTask != null) {
+                monitorTimerTask.cancel();
+                monitorTimerTask = null;
+            }
+            if (monitorTimer != null) {
+                monitorTimer.cancel();
+                monitorTimer = null;
+            }
         }
     }
 
@@ -631,16 +673,29 @@
 
         @Override
         public void run() {
+            boolean received;
+            int lastIndex;
+            synchronized (monitorLock) {
+                // Cancelling does not interrupt a tick that has already begun, so a stopped or
+                // replaced task ends here.
+                if (monitorTimerTask != this) {
+                    return;
+                }
+                // Read and cleared in one step, so a sample arriving during the request below
+                // still counts for the next tick.
+                received = running;
+                running = false;
+                lastIndex = index;
+            }
             System.out.println("@DEV-->> 时间到！");
-            if (running) {
+            if (received) {
                 System.out.println("@DEV-->> 接收数据正常");
             } else {
                 System.out.println("@DEV-->> 接收数据不正常，主动获取");
                 // This runs on the Timer thread, not on the thread that delivers Bluetooth
                 // callbacks.
-                getAllDataFromIndex(index);
+                getAllDataFromIndex(lastIndex);
             }
-            running = false;
         }
     }
 
